Tapping the done button on the preview screen uploads every missing image before it checks whether the user has chosen a home town. Someone without one waits for the uploads and is only then sent to choose it. That check should come first, and the region should be settled at that moment.

Images should also not be uploaded twice. Today a cover that is not in the article is sent again on every attempt, and so is an article's only image when it doubles as the cover, even if it is already online. Images already online should be counted before any upload starts.

The publishing path does its work in an awkward order. uploadImagesAndPublish shows the loading dialog, gathers URLs, starts uploads and counts finished images. Only when everything is online does submitContent look at the home-town code. If that code is empty, it dismisses the dialog, opens the HomeTown page and returns. The answer was known at the tap, so the uploads only delayed it.

The second problem is the way the loop picks the entry for each index. It walks urls, which may hold one more element than images, and builds a temporary EContent when the index equals images.size(). It builds the same temporary entry when size is 1 and a cover URL is set. That second clause is meant for an article with a cover and no images, but it also matches an article whose single image is its own cover.

Take one content item with URL /a.jpg, online URL u1 and path key k1, and coverUrl also /a.jpg. The cover is already in urls, so urls has size 1 and images has size 1. The first clause fails because 1 is not greater than 1, but the second holds, so the loop drops the real entry for a new EContent carrying only the URL. That entry has no online URL, so the image goes up again although u1 and k1 were there. Under the new lines the real entry is the one examined: k1 goes into pathKeys, u1 into onlineUrls, nothing is pending, and submitContent runs at once.

The same case has a worse side when the image is still local. The upload is given the temporary entry, so its result is probably recorded there and not on the item in contentBean.contents. submitContent then builds the body from the getHtml of the real items, which would not know about the online URL. Handing the real entry to UploadImageTask removes that mismatch without my having to touch the body building.

A separate cover has a milder form of the problem. Its entry is local to the loop, so it is forgotten when the method returns. Say the items are /a.jpg, not online, and /b.jpg, online, with a cover /c.jpg. The first tap uploads /a.jpg and /c.jpg. If publishing then fails with a message and the user taps again, /a.jpg is probably marked online by then, but a fresh entry is built for /c.jpg and it is uploaded once more. Keeping the entry in a coverImage field for the life of the screen lets the second tap find it online and reuse its path key.

This relies on the upload callback storing the online URL and path key on the EContent it is given. UploadImageTask does take an EContent in its constructor, and the present loop already reads getOnlineUrl and getPathKey from such entries, so this is very probably the contract. It still has to be checked in the callback, because the gain for a separate cover rests on it. If it turned out to be wrong, the cover would simply be uploaded again as it is now.

The third weakness is that counting and uploading are interleaved. In the example above, the upload of /a.jpg is handed to the executor before /b.jpg is added to onlineUrls. That list is a plain ArrayList shared with the upload side. If the callback appends from a pool thread, it can collide with the loop, and both could see the full count and call submitContent. I split the work into two passes: the first fills urls, onlineUrls and pathKeys and collects the entries still to upload, and the second starts the tasks. Once the first task runs, this method no longer writes to any of those lists.

With that split, the rule for who publishes becomes simple. If nothing is pending, the activity calls submitContent itself. That covers both the article with no image URLs and no cover, which still publishes with no path keys, and the article whose images are all online. Otherwise at least one URL is missing from onlineUrls, so the count can only become complete on the upload side. The upload callbacks may still race with each other if they run on pool threads. That belongs to the callback, and I leave it alone.

I considered keeping the index arithmetic and tightening the second clause to require an empty images list. That would fix the only-image case, but it would leave the separate cover's memory and the interleaving as they are. Building a single list of EContent entries, with the cover appended when no item shares its URL, makes the index comparison unnecessary. The urls list is still needed, because UploadImageTask receives it as the total to count towards, and it gets one element per entry as before, so duplicate image URLs still count separately.

For the home town, I move the test into needsHomeTown and ask it before the dialog is shown. The condition stays exactly as it is: cmstype is not "2", the channel is neither dangwugongkai nor liangxueyizuo, and the home-town code is empty. It sits inside the existing test for non-empty contents, so an article with no contents still does nothing at all, as today. Since the dialog is not up yet, there is nothing to dismiss on that path.

The region calculation goes into resolveRegion with the same precedence. For example, with cmstype "1", channel dangwugongkai, area id 11, home-town code 22 and an empty bean region, the present lines first set 11 and then replace it with 22, and the new lines also end at 22. If the bean region is 33 instead, both give 11. With cmstype "2" the bean region is used as it stands, and in every case the global area code fills in when the result is empty.

I store the result in publishRegion at the tap rather than calling resolveRegion from submitContent. Once the home-town test is no longer in submitContent, computing the region there could pair an old answer with new session values if the session changed during a long upload. Deciding both together keeps them consistent. The field is written before any task goes to the executor, so a callback that calls submitContent on a pool thread sees the value.

submitContent keeps its name, its parameter and its package visibility, because UploadImageTask holds a PreviewActivity and the upload callback probably reaches the method through it. The constructor call to UploadImageTask also keeps its argument order and types. The one difference on that side is that the content argument is now always the entry that matters, either an item of the article or the remembered cover, and never one thrown away after the loop.

Tests should pin down that a user without a home-town code is sent to the HomeTown page with no UploadImageTask started. They should also check that an only image that is its own cover and already online publishes directly with its path key. A mixed article should have its online entries counted before the first task runs, and a second attempt should not upload a separate cover again once its entry has an online URL. A small table over cmstype, channel, bean region and home-town code would guard the region precedence, since that is the part most easily disturbed by moving it.

@@ -3,8 +3,10 @@
  * that are not yet online before publishing through NflibApi.publishCms. Once the asset page
  * finishes loading, the article HTML is handed to its myFunction as an escaped JavaScript string.
  * Uploads run on a three-thread pool as UploadImageTask objects, whose UploadImageCallback appends
- * to lists shared with this activity. Whichever step brings the online URL count up to the total
- * URL count calls submitContent. A successful publish posts success and refresh events and closes
+ * to lists shared with this activity. The region is settled and the images already online are
+ * counted before the first upload starts. With nothing left to upload the activity calls
+ * submitContent itself, otherwise the callback that brings the online URL count up to the total
+ * URL count does. A successful publish posts success and refresh events and closes
  * the screen.
  */
 package com.lanvatia.commlib.richeditor.view.acitivty;
@@ -53,6 +55,15 @@
      * Shut down in onDestroy, but tasks already submitted still run after the shutdown.
      */
     ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Entry for a cover that is not among the article's images, built on first use. It is kept for
+     * the life of the screen, so a second attempt finds the cover already online.
+     */
+    private EContent coverImage;
+    /**
+     * Region the article is published under. It is set on the tap, before any upload starts.
+     */
+    private String publishRegion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,72 +161,83 @@
         }
     }
 
+    /**
+     * Checks first what could stop the article from being published, then counts the images that
+     * are already online, and only then uploads the others.
+     */
     private void uploadImagesAndPublish() {
         // With no contents nothing happens at all, not even the loading dialog, so a cover alone
         // is never published from here.
         if (null != contentBean.contents && contentBean.contents.size() > 0) {
-            int localImgs = contentBean.contents.size();
+            // Asked before the uploads, so that nobody waits for them only to be sent away.
+            if (needsHomeTown()) {
+                AppRouter.openPage(mContext, "HomeTown", "选择家乡", false);
+                return;
+            }
+            publishRegion = resolveRegion();
             showLoading(R.string.text_putting);
             final ArrayList<String> pathKeys = new ArrayList<>();
             final ArrayList<String> onlineUrls = new ArrayList<>();
             ArrayList<String> urls = new ArrayList<>();
-            ArrayList<EContent> images = new ArrayList<>();
-            for (int i = 0; i < localImgs; i++) {
-                EContent image = contentBean.contents.get(i);
+            ArrayList<EContent> pending = new ArrayList<>();
+            // The shared lists are filled completely before the first task starts, so this loop
+            // never runs alongside an upload callback. With three URLs of which two are online,
+            // the count stops at 2 here, and the one upload's callback brings it to 3 and submits.
+            for (EContent image : collectImages()) {
                 String imageUrl = image.getUrl();
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    urls.add(imageUrl);
-                    images.add(image);
+                urls.add(imageUrl);
+                if (StringUtils.isEmpty(image.getOnlineUrl())) {
+                    pending.add(image);
+                } else {
+                    // Only the cover adds a path key.
+                    if (imageUrl.equals(contentBean.coverUrl)) {
+                        pathKeys.add(image.getPathKey());
+                    }
+                    onlineUrls.add(image.getOnlineUrl());
                 }
             }
-            // The cover is added only when it is not already an image URL, so it is uploaded at
-            // most once. When added, it sits at index images.size().
-            if (!StringUtils.isEmpty(contentBean.coverUrl) && !urls.contains(contentBean.coverUrl)) {
-                urls.add(contentBean.coverUrl);
-            }
-            // Reached only when every item has an empty URL and there is no cover, so the article
-            // is published with no path keys.
-            if (urls.size() == 0) {
+            // Nothing is pending when every image is online, or when there is no image and no
+            // cover. In the second case the article is published with no path keys.
+            if (pending.isEmpty()) {
                 submitContent(pathKeys);
             } else {
-                int size = urls.size();
-                for (int i = 0; i < size; i++) {
-                    // With exactly one collected URL and a cover set, index 0 also uses the
-                    // temporary cover entry, whether that URL came from an image or from the
-                    // cover.
-                    EContent image;
-                    // The index equal to images.size() is the appended cover, so it has no EContent
-                    // and a temporary one is built for it.
-                    if ((size > images.size() && i == images.size()) || (size == 1 && !StringUtils.isEmpty(contentBean.coverUrl))) {
-                        //模拟封面图
-                        image = new EContent();
-                        image.setUrl(contentBean.coverUrl);
-                    } else {
-                        image = images.get(i);
-                    }
-                    String imageUrl = image.getUrl();
-                    if (!StringUtils.isEmpty(imageUrl)) {
-                        // Images already online count toward the total at once. With three URLs of
-                        // which two are online, the count stops at 2 here, and the one upload's
-                        // callback brings it to 3 and submits. Only the cover adds a path key.
-                        if (!StringUtils.isEmpty(image.getOnlineUrl())) {
-                            if (imageUrl.equals(contentBean.coverUrl)) {
-                                pathKeys.add(image.getPathKey());
-                            }
-                            onlineUrls.add(image.getOnlineUrl());
-                            if (onlineUrls.size() == urls.size())
-                                submitContent(pathKeys);
-                        } else {
-                            executor.execute(new UploadImageTask(this, imageUrl, onlineUrls, pathKeys, image, urls));
-                        }
-                    }
+                for (EContent image : pending) {
+                    executor.execute(new UploadImageTask(this, image.getUrl(), onlineUrls, pathKeys, image, urls));
                 }
             }
         }
     }
 
     /**
-     * Package-visible so the upload callback can call it when the last image is online.
+     * Lists the content items that have a URL, in article order. The cover follows as an entry of
+     * its own only when no item has its URL; otherwise that item stands for the cover too.
+     */
+    private ArrayList<EContent> collectImages() {
+        ArrayList<EContent> images = new ArrayList<>();
+        boolean hasCover = false;
+        for (EContent content : contentBean.contents) {
+            String imageUrl = content.getUrl();
+            if (!StringUtils.isEmpty(imageUrl)) {
+                images.add(content);
+                if (imageUrl.equals(contentBean.coverUrl)) {
+                    hasCover = true;
+                }
+            }
+        }
+        if (!hasCover && !StringUtils.isEmpty(contentBean.coverUrl)) {
+            if (coverImage == null) {
+                //模拟封面图
+                coverImage = new EContent();
+                coverImage.setUrl(contentBean.coverUrl);
+            }
+            images.add(coverImage);
+        }
+        return images;
+    }
+
+    /**
+     * Package-visible so the upload callback can call it when the last image is online. The region
+     * has been settled in publishRegion by then.
      */
     final void submitContent(ArrayList<String> pathKeys) {
         String cmsOperator = contentBean.author;
@@ -224,37 +246,13 @@
         }
         String channelAlias = contentBean.channelalias;
         String columnalias = contentBean.columnalias;
-        String region = contentBean.region;
         String type = contentBean.infoType;
-        // Unless cmstype is "2", the two named channels take the user's area id. Every other
-        // channel needs a home-town code, and without one the user is sent to the HomeTown page
-        // and nothing is published.
-        if (!"2".equals(contentBean.cmstype)) {
-            if ("dangwugongkai".equals(contentBean.channelalias) || "liangxueyizuo".equals(contentBean.channelalias)) {
-                region = UserSession.getAreaId();
-            } else {
-                if (StringUtils.isEmpty(UserSession.getHomeTownCode())) {
-                    dismissLoadingDialog();
-                    AppRouter.openPage(mContext, "HomeTown", "选择家乡", false);
-                    return;
-                }
-            }
-
-            // An empty bean region is then replaced by the home-town code, even for the two named
-            // channels. The global area code below is the last fallback.
-            if (StringUtils.isEmpty(contentBean.region)) {
-                region = UserSession.getHomeTownCode();
-            }
-        }
-        if (StringUtils.isEmpty(region)) {
-            region = UserSession.getGlobalAreaCode();
-        }
         StringBuilder content = new StringBuilder();
         // The body is the HTML of every content item, joined in list order.
         for (EContent eContent : contentBean.contents) {
             content.append(eContent.getHtml(false));
         }
-        NflibApi.publishCms("", contentBean.title, content.toString(), "", pathKeys, type, region, channelAlias, columnalias, UserSession.getUserId(), cmsOperator, contentBean.cmstype, new NetCallback() {
+        NflibApi.publishCms("", contentBean.title, content.toString(), "", pathKeys, type, publishRegion, channelAlias, columnalias, UserSession.getUserId(), cmsOperator, contentBean.cmstype, new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject data, String msg, int id) {
                 dismissLoadingDialog();
@@ -278,4 +276,37 @@
             }
         });
     }
+
+    /**
+     * Whether the channel takes the user's area id instead of needing a home town.
+     */
+    private boolean isAreaChannel() {
+        return "dangwugongkai".equals(contentBean.channelalias) || "liangxueyizuo".equals(contentBean.channelalias);
+    }
+
+    /**
+     * Unless cmstype is "2", every channel but the two area channels needs a home-town code.
+     */
+    private boolean needsHomeTown() {
+        return !"2".equals(contentBean.cmstype) && !isAreaChannel()
+                && StringUtils.isEmpty(UserSession.getHomeTownCode());
+    }
+
+    private String resolveRegion() {
+        String region = contentBean.region;
+        if (!"2".equals(contentBean.cmstype)) {
+            if (isAreaChannel()) {
+                region = UserSession.getAreaId();
+            }
+            // An empty bean region is then replaced by the home-town code, even for the two area
+            // channels. The global area code below is the last fallback.
+            if (StringUtils.isEmpty(contentBean.region)) {
+                region = UserSession.getHomeTownCode();
+            }
+        }
+        if (StringUtils.isEmpty(region)) {
+            region = UserSession.getGlobalAreaCode();
+        }
+        return region;
+    }
 }
